The audio chat detail screen can only show how many seconds of a clip are left. A listener who wants to know how far in they are has to work it out from the total length.

Please let the screen switch its time between remaining and elapsed seconds, and let it observe which of the two is showing. Switching should change the displayed number at once, both during playback and when idle. An idle clip shows zero in elapsed mode. The choice should survive recreation of the view model. Remaining time stays the default and behaves as it does today.

The time that this view model exposes through positionSeconds has one fixed meaning, which is remaining seconds. The onProgress callback receives both duration and position, subtracts one from the other, divides by 1000 and stores only that result in positionSecondsFlow. The position itself is then lost, so nothing that observes the flow can recover the elapsed time exactly.

A screen could try to derive elapsed time as the full duration minus positionSeconds, but that is unreliable. The full duration here is durationSeconds, which comes from totalAudioTime in the UI state, while the countdown uses the duration that the player reports. The two probably agree closely, but nothing in this code guarantees it. Both values are also truncated to whole seconds before the screen would subtract them. The view model holds the raw milliseconds, so it is the right place to do the calculation.

I consider adding a second flow that always carries elapsed seconds next to the existing one. That would leave the choice, its restoration and the selection between two flows to the screen. A display mode inside the view model is simpler for observers: whatever renders positionSeconds keeps rendering it, and only the meaning of the number changes. I therefore add a showsElapsed flow for the current mode and a toggleTimeDisplay function to flip it. A toggle suits the likely gesture, which is a tap on the time label.

Switching in the middle of playback needs more than a flag. If only onProgress looked at the mode, the label would keep the old number until the next progress callback arrives. I do not know how often that callback fires, so I do not want to depend on it. Instead I keep the last reported duration and position in lastProgress, as milliseconds, and let toggleTimeDisplay recompute the displayed value immediately.

The rule for turning this state into a number belongs in one helper, displayedSeconds. When lastProgress is null, it returns durationSeconds in remaining mode and 0 in elapsed mode. Otherwise it returns either the remaining or the elapsed part divided by 1000. Every place that writes positionSecondsFlow today has to go through this helper: setUiState, onStart, onProgress and stopAndEmit. If one of them kept emitting durationSeconds directly, an elapsed display would jump to the full length, for example when playback stops.

Take a progress callback with duration 30000 and position 12500. The present line computes 17500 / 1000 and always shows 17. With the new code, the default mode still shows 17, and elapsed mode shows 12500 / 1000, which is 12. The two numbers add up to 29 and not 30, because each is truncated on its own. I accept that, since truncation is how the countdown already works, and rounding only one mode would make the two inconsistent.

For the idle case, take a UI state whose totalAudioTime is 65400. Integer division makes durationSeconds 65, and setUiState emits 65 today. In the default mode it still emits 65, while in elapsed mode it emits 0, because nothing has been played yet. If the listener toggles while the clip is idle, the value moves between 65 and 0 right away, because lastProgress is null and the helper uses its idle branch.

lastProgress has to be cleared wherever the code returns to the starting value, otherwise a toggle after a stop would bring back a number from the previous run. So setUiState, onStart and stopAndEmit all set it to null before they launch the coroutine that emits. If setUiState is called during playback, the display returns to the idle value until the next onProgress, which matches what the present emit of durationSeconds does.

Those three places emit inside viewModelScope.launch, so the order of events deserves some care. I call displayedSeconds inside the coroutine rather than capturing a number beforehand. If the coroutine is dispatched later and the listener toggles in between, the emitted value then follows the newer mode instead of overwriting it with a stale one. The callbacks probably arrive on the main thread, as the direct writes to flow values suggest, so I add no locking around lastProgress.

The choice should outlive recreation, and savedState already does this job for the UI state under the key "uiState". I store the mode under its own key, "showsElapsed", and leave the existing entry untouched, so state saved without the new key falls back to false, which is remaining time. In the init block the mode must be read before the UI state is restored, because that restoration calls setUiState, which emits the idle value. I rely on SavedState accepting a Boolean in the same way as it accepts the UI state object, which still has to be checked against its declaration.

positionSeconds and the other overridden flows keep their names and types, so existing observers need no change. The new members are plain public ones and not overrides, because the contract that this class implements is declared elsewhere. A screen that holds only the contract type will probably need the contract extended before it can offer the switch. Several comments describe the flow purely as a countdown, or refer to "the toggle" as if there were only one, so I reword those to stay accurate.

A test should first pin down the default: 65 when idle for a totalAudioTime of 65400, and 17 after progress of 30000 and 12500. It should then toggle after that progress and expect 12 without any further callback, toggle back and expect 17 again. After a stop in elapsed mode it should expect 0, and a toggle from there should give 65 and not 17. A last case should build a second view model from the same savedState and check that showsElapsed is still true and that the idle value is 0.

@@ -2,7 +2,8 @@
  * Drives playback of one audio chat item and exposes its state as flows. setUiState stores the UI
  * state in savedState, converts its length to seconds and records the URL. startPlayback works as
  * a toggle: it stops active playback, or otherwise starts eventLogger with the cached file path.
- * The callback then updates isActive and a countdown of remaining seconds. startPlayback does
+ * The callback then updates isActive and positionSeconds, which counts remaining seconds down, or
+ * elapsed seconds up while showsElapsed is true. toggleTimeDisplay switches. startPlayback does
  * nothing until setUiState has supplied a non-null audioUrl.
  */
 package app
@@ -20,10 +21,18 @@
     var durationSeconds: Long = 0L
     val isActiveFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Counts down remaining seconds; whenever playback is idle it is reset to the full duration.
+     * Counts down remaining seconds, or counts up elapsed seconds while showsElapsedFlow is true.
+     * Whenever playback is idle it is reset to the full duration or to zero respectively.
      */
     private val positionSecondsFlow: MutableStateFlow<Long> = MutableStateFlow(0)
     private val bgColorFlow: MutableStateFlow<String> = MutableStateFlow("#000000")
+    private val showsElapsedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Duration and position in milliseconds from the latest onProgress call; null after a reset to
+     * the idle value.
+     */
+    private var lastProgress: Pair<Int, Int>? = null
 
     private val eventLogger = EventLogger()
 
@@ -41,7 +50,15 @@
     override val positionSeconds: StateFlow<Long> get() = positionSecondsFlow
     override val bgColor: StateFlow<String> get() = bgColorFlow
 
+    /**
+     * True while positionSeconds holds elapsed instead of remaining seconds.
+     */
+    val showsElapsed: StateFlow<Boolean> get() = showsElapsedFlow
+
     init {
+        // The display mode is restored first, so that setUiState below emits the matching idle
+        // value.
+        showsElapsedFlow.value = savedState.get<Boolean>("showsElapsed") ?: false
         // Restores state after recreation; setUiState writes the same value back under the same
         // key.
         savedState.get<ChatDetailUiState.AudioChatDetailUiState>("uiState")?.let {
@@ -53,8 +70,9 @@
         savedState.set("uiState", uiState)
         // totalAudioTime is in milliseconds, and integer division truncates, so 65400 becomes 65.
         durationSeconds = uiState.totalAudioTime / 1000L
+        lastProgress = null
         viewModelScope.launch {
-            positionSecondsFlow.emit(durationSeconds)
+            positionSecondsFlow.emit(displayedSeconds())
             bgColorFlow.emit(uiState.bgColor)
         }
         // Assigned after the coroutine launch, but both happen before any later startPlayback call
@@ -77,14 +95,16 @@
                     callback = object : EventLogger.Callback {
                         override fun onStart(duration: Int) {
                             isActiveFlow.value = true
+                            lastProgress = null
                             viewModelScope.launch {
-                                positionSecondsFlow.emit(durationSeconds)
+                                positionSecondsFlow.emit(displayedSeconds())
                             }
                         }
                         override fun onProgress(duration: Int, position: Int) {
-                            // Remaining time in whole seconds, for example duration 30000 and
-                            // position 12500 give 17500 / 1000 = 17.
-                            positionSecondsFlow.value = ((duration - position) / 1000).toLong()
+                            // Kept so that toggleTimeDisplay can convert it without waiting for
+                            // the next call.
+                            lastProgress = duration to position
+                            positionSecondsFlow.value = displayedSeconds()
                         }
                         override fun onStop() {
                             stopAndEmit()
@@ -123,17 +143,45 @@
         }
     }
 
+    /**
+     * Switches positionSeconds between remaining and elapsed seconds. The displayed value changes
+     * at once, also while playback is idle, and the choice is kept in savedState.
+     */
+    fun toggleTimeDisplay() {
+        val elapsed = !showsElapsedFlow.value
+        savedState.set("showsElapsed", elapsed)
+        showsElapsedFlow.value = elapsed
+        positionSecondsFlow.value = displayedSeconds()
+    }
+
     override fun stopPlayback() {
         eventLogger.stop()
     }
 
     /**
-     * Shared by the toggle, onStop and onError to put the view back in its idle state.
+     * Shared by startPlayback, onStop and onError to put the view back in its idle state.
      */
     private fun stopAndEmit() {
+        lastProgress = null
         viewModelScope.launch {
-            positionSecondsFlow.emit(durationSeconds)
+            positionSecondsFlow.emit(displayedSeconds())
         }
         isActiveFlow.value = false
     }
+
+    /**
+     * Value for positionSeconds in the current display mode, in whole seconds. For example,
+     * duration 30000 and position 12500 give 17500 / 1000 = 17 remaining or 12500 / 1000 = 12
+     * elapsed.
+     */
+    private fun displayedSeconds(): Long {
+        val elapsed = showsElapsedFlow.value
+        val (duration, position) = lastProgress
+            ?: return if (elapsed) 0L else durationSeconds
+        return if (elapsed) {
+            (position / 1000).toLong()
+        } else {
+            ((duration - position) / 1000).toLong()
+        }
+    }
 }
